In the autotune adaptor customizer, trouble on one of the two added tabs spoils the other. If the Metrics tab cannot be read from the bean, Manual Tune is never filled, yet a later update still writes both tabs back, including values that never came from the bean. A failed write of Metrics likewise skips Manual Tune. Each tab should be read and written independently. A tab whose last read failed must not be written back, and the user should be told so. The error dialog and the update's RemoteException should name the affected tabs. Failures in the default panels should behave as today.

The customizer adds two tabs, Metrics and Manual Tune, and treats them as a single unit when it talks to the bean. In setObject both getDataFromBean calls sit in one try block, so a RemoteException from the metric panel jumps straight to the catch and the tuning panel is never asked to read anything. The dialog then shows only ex.toString(), which does not say which tab is affected or that the other one was passed over.

The worse half of the problem comes later. Nothing records that the read failed, so updateObject calls setDataOnBean on both panels regardless. A panel that was never filled, or only partly filled, writes whatever it holds. What that is depends on the panels: probably empty defaults, or values left from an earlier bean. Either way, a passing communication fault during opening can turn into wrong tuning data on the adaptor when the user accepts the dialog.

Updating has the same coupling. The metric panel is written first and the tuning panel second, with nothing in between, so an exception from the first leaves the second unwritten. The caller receives a RemoteException that says nothing about which tab was saved and which was not.

So I need two things: separate handling of each tab, and a memory of whether its last read succeeded. The smallest version would be two try blocks in each method and two boolean fields. That repeats the same catch logic four times, and it relies on every single panel method declaring RemoteException, because Java rejects a catch for a checked exception that the block cannot throw. The present code only shows that at least one of the two read calls declares it, and updateObject merely passes it on.

I prefer a small private AddedTab class holding the title and a readFailed flag, with abstract read and write methods that declare RemoteException themselves. Two anonymous instances delegate to the existing panels. The loops then compile whatever the individual panel methods declare, and the rule about skipping is stated once. I leave the panels' own types alone; giving them a common interface would be tidy, but it would spread a local concern over other classes.

The instances refer to myMetricPanel and myTuningPanel when they are called, not when they are created. That matters because the array is a field initialiser, which runs before the rest of the constructor body assigns the panels. The titles become constants, so the text on a tab and the text in an error message cannot drift apart. The strings themselves and the insertion indexes 1 and 2 remain as they are.

Take a bean whose metric read throws new RemoteException("no reply") while the tuning read works. Today the dialog says "java.rmi.RemoteException: no reply", Manual Tune is not filled, and a following updateObject writes both panels. With the new code the metric tab is flagged, Manual Tune is read normally, and the dialog says "These tabs could not be read and will not be saved:" followed by "Metrics: java.rmi.RemoteException: no reply". The following update writes only Manual Tune. If both reads fail there is still a single dialog, with one entry per tab.

Now take a clean read followed by a metric write that throws the same exception. Today it leaves updateObject at once and Manual Tune is not written. Under the new code Manual Tune is written, and only then does updateObject throw a RemoteException whose message starts with "These tabs could not be saved:" and the Metrics entry. I pass the first failure along as the cause, which keeps its stack trace. RemoteException appends its cause to its own message, so that first problem appears twice in the text; I accept the repetition for the sake of the trace. A caller that distinguishes subclasses of RemoteException now has to look at the cause.

Skipping a tab during an update is deliberately silent. Throwing there would make every update fail until the tab can be read again, even though the other tab is saved correctly. The dialog at read time is the right place for the warning, since it appears before the user types anything into the affected tab. The flag is cleared by the next successful read, so calling setObject again is the way back. TestAutotuneAdaptorCustomizer already does this after each successful update: it calls super.updateObject() and then setObject(myAdaptor), which gives a failed tab another chance.

Several things should hold still. The default panels are filled and written first through the superclass, and a RemoteException from super.updateObject() still leaves immediately, before either added tab is touched. I considered carrying on past it, but the default panels cover the agent itself, and continuing after that failure is a separate decision. The cast to BaseAutotuneAdaptor still comes after super.setObject, so a wrong bean type raises ClassCastException to the caller as now, with the flags untouched. Unchecked exceptions from a panel are not caught either. The flag starts as false, so an update without any earlier setObject reaches the panels just as it does now.

This relies on the panels letting RemoteException out of getDataFromBean. If one of them handles it internally, its tab would count as read, and that still has to be checked in the two panel classes. A panel that fails halfway through reading may also show a mixture of old and new values. The flag keeps those off the bean, though the screen itself does not mark them beyond the dialog.

Tests should use an adaptor that throws RemoteException on the metric side only. One case reads it and checks that Manual Tune is filled and that an update leaves the bean's metrics unchanged. Another lets the read succeed and the metric write fail, then checks that the tuning values arrive and that the exception message names Metrics but not Manual Tune. A third makes the read succeed on a second setObject and checks that metrics are written again. The dialog is modal, so the read cases need a way to dismiss it or a display-aware setup.

@@ -19,6 +19,44 @@
 	/** This panel is responsible for manual tuning matrix.       */
 	private BaseAutotuneAdaptorTuningPanel myTuningPanel = null;
 
+	/** The title of the metric selection tab.       */
+	private static final String METRIC_TITLE = "Metrics";
+	/** The title of the manual tuning tab.       */
+	private static final String TUNING_TITLE = "Manual Tune";
+
+	/** An added tab that is read from and written to the bean independently of the others. */
+	private abstract static class AddedTab {
+		final String title;
+		/** True if the last read failed, so the tab does not hold the data of the bean. */
+		boolean readFailed = false;
+
+		AddedTab(String title) {
+			this.title = title;
+		}
+		abstract void read(BaseAutotuneAdaptor adaptor) throws RemoteException;
+		abstract void write() throws RemoteException;
+	}
+
+	/** The added tabs, in the order in which they are read and written.       */
+	private final AddedTab[] myAddedTabs = {
+		new AddedTab(METRIC_TITLE) {
+			void read(BaseAutotuneAdaptor adaptor) throws RemoteException {
+				myMetricPanel.getDataFromBean(adaptor);
+			}
+			void write() throws RemoteException {
+				myMetricPanel.setDataOnBean();
+			}
+		},
+		new AddedTab(TUNING_TITLE) {
+			void read(BaseAutotuneAdaptor adaptor) throws RemoteException {
+				myTuningPanel.getDataFromBean(adaptor);
+			}
+			void write() throws RemoteException {
+				myTuningPanel.setDataOnBean();
+			}
+		}
+	};
+
 	/**
 	 * Creates a new autotune adaptor panel.
 	 *
@@ -32,9 +70,9 @@
 		myMetricPanel = new BaseAutotuneAdaptorMetricPanel(this);
 		// Insertion order matters. Index 2 is only valid once the metrics tab sits at index 1,
 		// after the first tab of the default customizer.
-		insertTab("Metrics",myMetricPanel,1);
+		insertTab(METRIC_TITLE,myMetricPanel,1);
 		myTuningPanel = new BaseAutotuneAdaptorTuningPanel(this);
-		insertTab("Manual Tune",myTuningPanel,2);
+		insertTab(TUNING_TITLE,myTuningPanel,2);
 	}
 
 	/**
@@ -68,22 +106,32 @@
 
 	/**
 	 * Sets the JavaBean back into the editor and initializes the additional panels.
+	 * An additional panel that cannot be read is reported and is not written back by
+	 * updateObject() until it has been read successfully.
 	 *
 	 * @param object The customized JavaBean.
 	 */
 	public void setObject(Object object) {
 		// The default panels are filled first. Only RemoteException from the added panels is
-		// caught and shown. A bean that is not a BaseAutotuneAdaptor throws ClassCastException to
-		// the caller.
+		// caught, and shown once all of them were tried. A bean that is not a
+		// BaseAutotuneAdaptor throws ClassCastException to the caller.
 		super.setObject(object);
-		try {
-			BaseAutotuneAdaptor adaptor = (BaseAutotuneAdaptor)object;
-			myMetricPanel.getDataFromBean(adaptor);
-			myTuningPanel.getDataFromBean(adaptor);
-		} catch (RemoteException ex) {
+		BaseAutotuneAdaptor adaptor = (BaseAutotuneAdaptor)object;
+		String problems = "";
+		for (int i = 0; i < myAddedTabs.length; i++) {
+			AddedTab tab = myAddedTabs[i];
+			try {
+				tab.read(adaptor);
+				tab.readFailed = false;
+			} catch (RemoteException ex) {
+				tab.readFailed = true;
+				problems += tab.title + ": " + ex.toString() + "\n";
+			}
+		}
+		if (problems.length() > 0) {
 			JOptionPane.showMessageDialog(
 				this,
-				ex.toString(),
+				"These tabs could not be read and will not be saved:\n" + problems,
 				"BaseAutotuneAdaptorCustomizerCustomizer Error: setObject()",
 				JOptionPane.ERROR_MESSAGE);
 		}
@@ -92,14 +140,30 @@
 	/**
 	 * Copies the data of the default and additional tab panels back to the bean.
 	 *
-	 * @throws java.rmi.RemoteException if update is unsuccessful.
+	 * @throws java.rmi.RemoteException if update is unsuccessful. For the additional tabs
+	 * it is thrown after all of them were tried, and its message names those that failed.
 	 */
 	public void updateObject() throws RemoteException {
-		// The default panels are written back first. A RemoteException from one panel stops the
-		// panels after it.
+		// The default panels are written back first. A RemoteException from them stops the
+		// update, while one from an added tab does not stop the tabs after it.
 		super.updateObject();
-		myMetricPanel.setDataOnBean();
-		myTuningPanel.setDataOnBean();
+		String problems = "";
+		RemoteException cause = null;
+		for (int i = 0; i < myAddedTabs.length; i++) {
+			AddedTab tab = myAddedTabs[i];
+			if (tab.readFailed) {
+				continue; // Its values did not come from the bean
+			}
+			try {
+				tab.write();
+			} catch (RemoteException ex) {
+				problems += tab.title + ": " + ex.toString() + "\n";
+				cause = (cause == null) ? ex : cause;
+			}
+		}
+		if (cause != null) {
+			throw new RemoteException("These tabs could not be saved:\n" + problems, cause);
+		}
 	}
 
 	/**
